ParcelableSettings and ResultBundle are read often, for example whenever saved state or results are restored. Their readers ask the parcel for its current position several times for every field: once in the loop condition, once while working out each field's end, and once more at the end of the object. These queries cross into native code, yet after each jump to a field's end the position is already known. The readers should skip that repeated work. What they read, where the parcel is left, and how unknown, short or overrunning fields are handled must not change.

Both readSettings and readResultBundle walk a header-framed object in the same way. They read the object's header int and pass it to readEnd, which calls parcel.dataPosition() and adds the size. Then they loop while parcel.dataPosition() < end. Each pass reads a field header, calls readEnd again (another dataPosition()), reads the field if its id matches, and jumps with setDataPosition(fieldEnd). After the loop they always call setDataPosition(end).

For an object with n fields, that is 2 + 2n calls to dataPosition() and n + 1 calls to setDataPosition(). On Android each of these goes through JNI. They cost more than the readInt calls that do the real work, and only the first of them tells the reader anything it does not already know. Every pass ends with an explicit jump to fieldEnd, so the position at the top of the next pass is exactly fieldEnd. The position after a field header is that start plus four, or plus eight when the high half is 0xffff and the size follows in the next int. The parcel only needs to be asked once, at the start of the object.

The plan is to keep a local pos in both readers. It starts at the first field and becomes fieldEnd after each jump. The loop tests pos < end instead of querying the parcel. To make this work I add a second readEnd overload that takes the header's start position and computes the end arithmetically. For a normal header that is headerStart + 4 + (header >>> 16). For an extended header it is headerStart + 8 + parcel.readInt(). This is the same value the existing readEnd gives, because that method reads the extra int first and then asks for the position, which by then is headerStart + 8. I also add a small headerSize helper that returns 4 or 8 under the same 0xffff0000 test. It gives where the first field begins after the object header.

I keep the existing two-argument readEnd as it is. It is package-visible, and other code in the package may well call it. Its comment is still true. The new overload documents itself as equivalent to it for a header read at a known position.

The final setDataPosition(end) only matters when pos differs from end. That happens when the last field overran the object's end. It also happens with an extended object header whose size is negative, where end lies before the first field and the loop never runs. When pos equals end, the last jump already put the parcel at end, or, for an empty object, the header read left it there. So the final call is made only when pos != end. The comment promising that reading "ends exactly at the object's end, even if the last field overran or stopped short" stays true. Stopping short is still handled by the per-field jump, and overrunning by the conditional final jump.

I considered dropping the per-field setDataPosition when a field's read already consumed exactly its bytes. Without asking the parcel, the reader cannot know that. Asking would bring back a dataPosition() call per field, and that is no cheaper than the jump it would save. The jump is also what makes unknown fields and partly read fields safe, so it stays unconditional.

I also considered merging the two readers into one generic field walker with a callback. That would add an allocation or a lambda per call on the very path I am trying to make cheaper. The two loops are short, so tracking the position in each one directly is simpler and faster.

Here is a worked example with ParcelableSettings at position 0. The object header is 0x00080000 and is followed by one field with header 0x00040001 and an int 1. Today readEnd gives end 4 + 8 = 12. The loop sees 4 < 12 and reads the field header. readEnd sees position 8 and gives fieldEnd 12. enabled becomes true, the setDataPosition(12) follows, the loop sees 12 and stops, and setDataPosition(12) runs again. That is four dataPosition() calls and two setDataPosition() calls. With the new lines, start is 0, end = 0 + 4 + 8 = 12 and pos = 4. The field's end is 4 + 4 + 4 = 12. One setDataPosition(12) runs, pos becomes 12 and the loop stops. pos equals end, so there is no final jump. That is one dataPosition() and one setDataPosition(), with the same result and the same final position.

A second example uses an extended field header 0xffff0001 at position 4, followed by size 8. The present code reads the size, sees position 12 and gives fieldEnd 20. The new overload computes 4 + 8 + 8 = 20. Now suppose that field sits in a ResultBundle whose object header claimed size 12, so end is 16. In both versions the loop ends after that field. The present code always calls setDataPosition(16). The new code sees pos 20 != 16 and also calls setDataPosition(16).

There is one edge to note. If a header int could not actually be read, for instance in a truncated parcel, the tracked pos still advances by the header size. A fresh query would probably report no progress there. In the worst case, malformed data now reaches end instead of looping on the same position. Well-formed data behaves identically. The account-accessor reader goes through SafeParcelReader and does not use these positions, so it stays untouched.

A test should write each object with known headers and check the fields read and the final dataPosition(). It should cover an empty object, a field with an unknown id, a field that is only partly read, and an extended 0xffff size on both the object header and a field header. It should also cover a last field whose end passes the object's end, where the parcel must still be left exactly at the object's end.

@@ -97,37 +97,66 @@
         return parcel.dataPosition() + size;
     }
 
+    /**
+     * Same as readEnd(Parcel, int) for a header that was read at headerStart, so the end follows
+     * from positions already known instead of asking the parcel for its position again.
+     */
+    static int readEnd(Parcel parcel, int header, int headerStart) {
+        // The header took four bytes; an extended size takes four more and is read here.
+        if ((header & 0xffff0000) == 0xffff0000) {
+            return headerStart + 8 + parcel.readInt();
+        }
+        return headerStart + 4 + (header >>> 16);
+    }
+
+    /** Bytes taken by a header itself: 4, or 8 when its size follows in the next int. */
+    static int headerSize(int header) {
+        return (header & 0xffff0000) == 0xffff0000 ? 8 : 4;
+    }
+
     /** A ResultBundle as it writes itself: its bundle is field 1. */
     static ResultBundle readResultBundle(Parcel parcel, ClassLoader classLoader) {
         // The object's own header precedes its fields; only its size is used, to find where the
         // fields end.
-        int end = readEnd(parcel, parcel.readInt());
+        int start = parcel.dataPosition();
+        int objectHeader = parcel.readInt();
+        int end = readEnd(parcel, objectHeader, start);
+        // pos follows the parcel's position: every field ends with a jump to its known end, so the
+        // loop never has to ask the parcel where it is.
+        int pos = start + headerSize(objectHeader);
         Bundle bundle = null;
-        while (parcel.dataPosition() < end) {
+        while (pos < end) {
             int header = parcel.readInt();
-            int fieldEnd = readEnd(parcel, header);
+            int fieldEnd = readEnd(parcel, header, pos);
             // The field id sits in the low half of the header; only id 1 is read.
             if ((header & 0xffff) == 1) {
                 bundle = parcel.readBundle(classLoader);
             }
             // Jumping to the field end skips unknown fields and any bytes a read left behind.
             parcel.setDataPosition(fieldEnd);
-        }
-        // Ends exactly at the object's end, even if the last field overran or stopped short.
-        parcel.setDataPosition(end);
+            pos = fieldEnd;
+        }
+        // Ends exactly at the object's end, even if the last field overran or stopped short; when
+        // pos is already the end the parcel is there and no jump is needed.
+        if (pos != end) {
+            parcel.setDataPosition(end);
+        }
         return new ResultBundle(bundle);
     }
 
     /** ParcelableSettings as it writes itself: fields 1 enabled, 2 label, 3 required, 4 items. */
     static ParcelableSettings readSettings(Parcel parcel, ClassLoader classLoader) {
-        int end = readEnd(parcel, parcel.readInt());
+        int start = parcel.dataPosition();
+        int objectHeader = parcel.readInt();
+        int end = readEnd(parcel, objectHeader, start);
+        int pos = start + headerSize(objectHeader);
         boolean enabled = false;
         String label = null;
         boolean required = false;
         ArrayList items = null;
-        while (parcel.dataPosition() < end) {
+        while (pos < end) {
             int header = parcel.readInt();
-            int fieldEnd = readEnd(parcel, header);
+            int fieldEnd = readEnd(parcel, header, pos);
             // Booleans are stored as ints, non-zero meaning true; fields not present keep their
             // defaults of false or null.
             switch (header & 0xffff) {
@@ -148,8 +177,11 @@
                     break;
             }
             parcel.setDataPosition(fieldEnd);
-        }
-        parcel.setDataPosition(end);
+            pos = fieldEnd;
+        }
+        if (pos != end) {
+            parcel.setDataPosition(end);
+        }
         return new ParcelableSettings(enabled, label, required, items);
     }
 
